When a capture stalls or fails while getting its bitmap, nothing in the pool manager says so. An allocation failure leaves without any record of the size asked for or how full the pool was, a slow acquire looks the same as a fast one, and releasing the manager throws away the pool statistics unseen.

Please make these three situations diagnosable from the device log: failed acquires, unusually slow acquires, and the pool's final state on release. Ordinary fast captures should stay silent, and results and exceptions must remain as they are for callers.

The main bitmap is acquired in one bare call to bitmapPool.acquire with the width, height and config from the requirements. If that call throws, the exception goes straight out through mutex.withLock and nothing here notes what was requested. An OutOfMemoryError for a bitmap is hard to act on without the dimensions, and the caller only gets whatever text the throwable happens to carry. The pool's occupancy at that moment, which separates a full pool from an oversized request, is not recorded either.

The slow case is quieter still. The call probably returns at once when a matching bitmap is pooled and costs a real allocation otherwise, but both outcomes look identical from here. Release has a similar gap: it unregisters the callbacks and calls clearPool, so whatever the statistics said about the pool's life is gone before anyone reads it, unless a caller thought to ask beforehand.

I wrap only the acquire call in a try, log a warning with the request, the pool statistics and the throwable, and rethrow the same object. I catch Throwable rather than Exception because OutOfMemoryError is an Error, and it is the failure that matters most for a bitmap. Warning is the right level and not error: the orchestrator also acquires with reduced requirements, so a failure here is probably often followed by a smaller second attempt. Recovery stays entirely with the caller.

For slowness I read SystemClock.elapsedRealtime before and after and warn once the difference reaches 16 ms, about one frame at 60 fps. That clock is monotonic, so a wall-clock adjustment cannot produce a false report. The clock starts inside the lock, which means time spent waiting for the mutex is not included, and the message speaks only of the bitmap acquire. Logging every acquire would be simpler, but this runs for each capture, and a line per frame would bury the few that matter. The telemetry object is another candidate, yet I would have to assume it has a suitable place for free-form detail, so the platform log is the safer choice.

Take a request for 1080 by 1920 in ARGB_8888 whose allocation runs out of memory. Today the OutOfMemoryError propagates and no line is written. With the new code the log carries "Bitmap acquire failed for 1080x1920 ARGB_8888" followed by the pool statistics and the stack trace, and then the same OutOfMemoryError reaches the caller. If the same request succeeds after 40 ms, it is silent today and gives "Slow bitmap acquire: 40 ms for 1080x1920 ARGB_8888" afterwards. At 15 ms it stays silent, and at exactly 16 ms it is reported.

On release I read the statistics after unregistering the callbacks and before clearPool. Reading them after the clear would describe an emptied pool, and reading them before the unregister would leave a small window for a memory callback to trim the pool in between. The same line says whether an application context was present, since without one the unregister call is skipped, and a pool that probably never heard about memory pressure deserves a different reading of its numbers. This is a debug line, because releasing is normal behaviour.

Two details need care. The statistics are read directly from bitmapPool, not through the coroutine mutex, which matters because the acquire path already holds that mutex and it is not reentrant. The statistics are interpolated whole, so the line's readability depends on PoolStats having a useful toString; it is probably a data class, but that is worth checking. The request is formatted by one small helper so both acquire messages describe it the same way.

A test should pin down that a normal 100 by 100 acquire writes nothing under the tag, that a throwing acquire logs the dimensions and surfaces the identical throwable, and that release writes its line with the counts from before the clear while the pooled bytes still read zero afterwards. The slow path needs a controllable clock, and the boundary at 16 ms is the value to check.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +28,10 @@
     companion object {
         private const val MAX_POOL_FRAMES = 3
         private const val MIN_POOL_FRAMES = 2
+        private const val TAG = "ResourcePoolManager"
+        
+        // About one frame at 60 fps; faster acquires are not worth a log line.
+        private const val SLOW_ACQUIRE_MS = 16L
     }
     
     init {
@@ -41,12 +47,31 @@
      * @return CaptureResources with acquired bitmap and temporary buffers
      */
     suspend fun acquireResources(requirements: ResourceRequirements): CaptureResources = mutex.withLock {
-        // Acquire main bitmap
-        val bitmap = bitmapPool.acquire(
-            width = requirements.width,
-            height = requirements.height,
-            config = requirements.config
-        )
+        // Acquire main bitmap. Timed inside the lock, so waiting for the mutex is not counted.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        val bitmap = try {
+            bitmapPool.acquire(
+                width = requirements.width,
+                height = requirements.height,
+                config = requirements.config
+            )
+        } catch (t: Throwable) {
+            // Throwable, because a failed bitmap allocation surfaces as OutOfMemoryError.
+            // Recovery is left to the caller.
+            Log.w(
+                TAG,
+                "Bitmap acquire failed for ${describe(requirements)}, pool: ${bitmapPool.getStats()}",
+                t
+            )
+            throw t
+        }
+        val acquireMs = SystemClock.elapsedRealtime() - startedAtMs
+        if (acquireMs >= SLOW_ACQUIRE_MS) {
+            Log.w(
+                TAG,
+                "Slow bitmap acquire: $acquireMs ms for ${describe(requirements)}, pool: ${bitmapPool.getStats()}"
+            )
+        }
         
         // Create canvas for drawing
         val canvas = Canvas(bitmap)
@@ -114,10 +139,19 @@
         // Must use the same application context as init, or bitmapPool stays registered and
         // reachable after release.
         context?.applicationContext?.unregisterComponentCallbacks(bitmapPool)
+        // Read the stats before clearPool() drops what they describe.
+        val hasAppContext = context?.applicationContext != null
+        Log.d(TAG, "Releasing pool: ${bitmapPool.getStats()}, application context: $hasAppContext")
         bitmapPool.clearPool()
     }
     
     // Private helper methods
+    
+    /**
+     * Short form of a request for log messages, for example "1080x1920 ARGB_8888".
+     */
+    private fun describe(requirements: ResourceRequirements): String =
+        "${requirements.width}x${requirements.height} ${requirements.config}"
     
     private fun acquireTemporaryBuffers(requirements: ResourceRequirements): List<Any> {
         // No temporary buffers are used; always empty
